Whenever a menu item other than position 5 is chosen, the sub-menu should close together with the main menu.

Today only the main menu popup is dismissed. If the sub-menu was opened earlier and is still up, it stays:

- over the toolbar when a trade screen opens,
- under the "cannot trade" alert,
- on screen while the activity finishes after the view, info and compare items.

That leaves a stray popup on top of the quote screen, or attached to a screen that is going away.

Position 5 should keep toggling the sub-menu exactly as it does now.

The listener maps menu positions to actions. Every case calls `activity.menuPopup.dismiss()`. Position 5 is the only case that touches `activity.subMenuPopup`. It shows that popup at the bottom, offset by the toolbar height, when it is not showing, and dismisses it when it is. No other case looks at the sub-menu. So once the sub-menu is up, it stays up until position 5 is chosen again.

The main menu can probably be reopened while the sub-menu is still showing, since position 5 leaves the sub-menu up after closing the main menu. The user can then pick any other item, and three different results follow.

- **Positions 0 to 3, 6, 7 and 8:** the activity finishes with the sub-menu still attached to its window. On Android that probably produces a leaked-window warning and leaves the popup briefly on screen during the transition.
- **Positions 4 and 9:** the activity does not finish. The sub-menu stays over the toolbar behind the trade or login screen, or next to the alert for stock types 1 and 9. It is still there when the user comes back.
- **Default positions:** only the main menu closes, even though the comment at the top of the switch presents that case as simply closing the menu.

The wanted behaviour is that choosing anything but position 5 closes both popups. Position 5 keeps its toggle, because its whole point is to open or close the sub-menu.

The simplest way to express this is one private helper in the listener. It dismisses `menuPopup`, then dismisses `subMenuPopup` if that field is not null and the popup is showing. Each existing `activity.menuPopup.dismiss()` call outside case 5 then becomes a call to the helper.

I check `isShowing()` before dismissing. That keeps the helper quiet when the sub-menu was never opened, and it mirrors how case 5 already tests `isShowing()`. The null check matches the existing guard in case 5, whose comment says the item only closes the main menu when `subMenuPopup` is null. So a null sub-menu is an expected state here, not a defect I am guarding against.

I considered adding the sub-menu dismissal inline in each case, next to the existing main-menu dismissal. That would repeat the same three-line condition in nine places, which the file already does too much of with the identical openView, dismiss and finish sequence. A single helper keeps the cases as short as they are now and makes the rule easy to check: every case except 5 calls it.

I also considered closing the sub-menu in the activity, for example when it finishes. That would not cover the trade path, where the activity stays alive. It would also move a menu decision out of the class that handles menu choices.

The order inside each case stays as it is. In case 7 the compare screen is still started before the menus close and the activity finishes. In cases 4 and 9 the menus still close first, before the stock type check, the margin check or the login check. Only what "close" means widens. In case 8 the menus close before the URL is built and the info view is started, as now.

Three examples show the difference.

- **Trade on an untradeable stock:** the sub-menu is open, the main menu is reopened, and position 4 is tapped with `stockType` 1. Today the main menu closes and the "cannot trade" alert appears, while the sub-menu still sits above the toolbar. After the change both popups close first, and then the same alert appears.
- **Opening a view:** in the same state, position 0 is tapped. Today `openView(activity, 2)` runs, the main menu closes, and `finish()` is called with the sub-menu still showing. After the change the sub-menu is dismissed before `finish()`.
- **No sub-menu:** when the sub-menu was never opened, or `subMenuPopup` is null, the behaviour is exactly as before.

Comments need mending where they describe the menus closing. The class comment says every branch dismisses `menuPopup`. I extend it to say that all but position 5 also close the sub-menu when it is up. The comment above the switch says default positions only close the menu, and I make that plural. The comment on the default case, that nothing else is opened and the activity stays open, remains true. So does the case 5 comment about a null sub-menu.

Nothing a caller depends on changes. The constructor signature is the same, the activity still registers the listener the same way, and no bundle keys, view ids or alert texts move.

A test should pin down several things:

- With the sub-menu showing, each of positions 0, 4, 7, 8 and an unknown position such as 11 leaves the sub-menu dismissed.
- Position 5 still opens the sub-menu when it is hidden and closes it when it is showing.
- With a null `subMenuPopup`, every position behaves as before and nothing fails.

@@ -2,8 +2,9 @@
  * Turns a tapped position in the activity's menu popup into an action. Positions 0-3 and 6 open a
  * numbered view and close this screen. Positions 4 and 9 route a trade through the margin, login
  * or normal trade screen. Position 5 toggles a sub-menu above the toolbar, 7 starts a two-stock
- * comparison, and 8 opens a stock info page. Every branch dismisses menuPopup, and most also
- * finish the activity. It reads the activity's stock fields and static login and account state
+ * comparison, and 8 opens a stock info page. Every branch dismisses menuPopup, every branch but 5
+ * also dismisses subMenuPopup when it is showing, and most also finish the activity. It reads the
+ * activity's stock fields and static login and account state
  * kept by the trade classes.
  */
 package meldalix.quoteActivity;
@@ -34,35 +35,44 @@
 		this.activity = context;
 	}
 
+	// Closes the main menu and, when it is up, the sub-menu opened by position 5, so that no popup
+	// is left above the toolbar after another item is chosen.
+	private void dismissMenus() {
+		activity.menuPopup.dismiss();
+		if ((activity.subMenuPopup != null) && activity.subMenuPopup.isShowing()) {
+			activity.subMenuPopup.dismiss();
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView adapter, View v, int position, long id) {
-		// Positions without a case, including negatives, fall to default and only close the menu.
+		// Positions without a case, including negatives, fall to default and only close the menus.
 		switch (position) {
 		case 0:
 			L2tradeorderqueueActivity.openView(activity, 2);
-			activity.menuPopup.dismiss();
+			dismissMenus();
 			activity.finish();
 			break;
 		case 1:
 			L2tradeorderqueueActivity.openView(activity, 6);
-			activity.menuPopup.dismiss();
+			dismissMenus();
 			activity.finish();
 			break;
 		case 2:
 			L2tradeorderqueueActivity.openView(activity, 9);
-			activity.menuPopup.dismiss();
+			dismissMenus();
 			activity.finish();
 			break;
 		case 3:
 			L2tradeorderqueueActivity.openView(activity, 4);
-			activity.menuPopup.dismiss();
+			dismissMenus();
 			activity.finish();
 			break;
 		case 4:
 		// Positions 4 and 9 share this path, and every bundle below maps 4 to index 0 and 9 to
 		// index 1.
 		case 9:
-			activity.menuPopup.dismiss();
+			dismissMenus();
 			// Stock types 1 and 9 get only a fixed alert and never reach a trade or login screen.
 			if ((activity.stockType == 1) || (activity.stockType == 9)) {
 				activity.showAlert("\u6b64\u54c1\u79cd\u4e0d\u80fd\u4e70\u5356");
@@ -125,11 +135,11 @@
 			break;
 		case 6:
 			L2tradeorderqueueActivity.openView(activity, 3);
-			activity.menuPopup.dismiss();
+			dismissMenus();
 			activity.finish();
 			break;
 		case 8:
-			activity.menuPopup.dismiss();
+			dismissMenus();
 
 			// Example: code 600000 gives f10Url, then "&code=600000", then the session suffix.
 			String url = AppConfig.f10Url + "&code=" + activity.stockCode + AppConfig.appendSession("&");
@@ -159,12 +169,12 @@
 			compareIntent.putExtras(compareBundle);
 			compareIntent.setClass(activity, StockLookUpActivity.class);
 			activity.startActivity(compareIntent);
-			activity.menuPopup.dismiss();
+			dismissMenus();
 			activity.finish();
 			break;
 		// Unlike the other cases, nothing else is opened and the activity stays open.
 		default:
-			activity.menuPopup.dismiss();
+			dismissMenus();
 		}
 	}
 }
